The port list should be encoded, decoded, copied and printed as a whole. Today a decode that fails part way leaves the elements read so far in the list, so reading into the same list again duplicates them. An element of the wrong type is only noticed after the encoder has opened its sequence, or after part of the text is printed. A change by another thread during a walk can skip ports or garble the separators. A failed decode should leave the list as it was, a wrong element should be refused before any output, and each operation should see one state of the list. Successful results stay the same.

The list has four places that touch its elements one at a time: the copying constructor, serialize, deserialize and print. Three of them walk a live Enumeration and cast each element as they reach it, and deserialize puts each new element straight into the list. All four therefore do their work in small steps against the real list, and anything that goes wrong between two steps is left behind for the caller to deal with.

Decoding shows this most clearly. The loop creates an AsnDisplayPortID, reads it from the decoder, and calls addElement before asking finishedBy whether the sequence has ended. Suppose the list is empty and the input holds three ports, the third of which makes the element's deserialize throw FStruException. Under the present lines the exception leaves the method with two ports already in the list. If the caller then decodes a good three-port message into the same object, the list holds five ports, the first two being leftovers.

With the new lines the same input gives an empty list after the failure, and three ports after the good message. The elements go into a local Vector first, and addAll moves them over only once finishedBy has reported the end. I keep the appending behaviour: a list that already holds one port and decodes three more ends with four, the old one first, as it does now. Clearing the list at the start would be a different contract, and a caller may rely on the append, so I leave that alone.

Encoding has a related weakness. serialize opens the sequence with serializeSequenceOf and only then starts casting. Since addElement accepts any Object, as the cast to Object in deserialize itself shows, nothing stops a foreign element from getting in. With a list of one port and one String, the present code opens the sequence, writes the port, and then throws ClassCastException without ever reaching finishedBy. The encoder is left with an open sequence and one element in it.

I want that check to happen before the encoder is touched. A private method that copies the current contents into an AsnDisplayPortID array, casting each one, does exactly this. For the same port-and-String list, serialize now throws the same ClassCastException, but before serializeSequenceOf is called. I cast in a loop on purpose instead of handing a typed array to toArray, because that route would report ArrayStoreException, and the kind of exception should not change for anyone who handles it today.

The same array also settles the question of a list that changes during a walk. An Enumeration over a Vector reads the current size and the current index on every call. If another thread removes an early element in the middle of the walk, the next one slides down and is skipped; if it removes the last one between hasMoreElements and nextElement, the walk ends in NoSuchElementException. Vector's toArray is synchronized, so the copy is taken under the list's own lock and the rest of the work runs on something nobody else can alter.

Print suffers from this in a visible way, because it decides about separators twice. It writes a comma ahead of every element but the first, and it writes a bare line end when hasMoreElements says there is nothing left. If a port is appended just after that second question, the loop goes round again and puts a comma on a line of its own. With a fixed array the position alone decides: every element but the last is followed by a comma and a line end, the last by a line end only.

The text for an unchanging list must be identical. For two ports that print as p1 and p2 with indent 0, both versions give the opening line, then two spaces and p1 with a comma, then two spaces and p2, then the closing brace. An empty list gives the opening line and the brace in both. The nonePrinted flag has no job left, since the index carries the same information. A foreign element now makes print fail before the opening line instead of after some ports, which is a difference a caller could notice and is intended.

I considered making the class a typed Vector of AsnDisplayPortID, which would stop most foreign elements at compile time. It would not help with failed decodes or with concurrent changes, though, and any caller that adds through an Object cast would no longer compile. Wrapping each method in a synchronized block would fix the concurrent part, but it would hold the lock while the encoder or the PrintStream does its work, and it would still leave half a decode behind. The array copy is cheap by comparison: one reference per port.

Some limits remain. A null element passes the cast, so it still fails with NullPointerException at the point where it is used, after the sequence is open. An element whose own serialize throws also still leaves the encoder part way, because I see no means here to rewind it. The copy is shallow as well: the array and the copied list share the same AsnDisplayPortID objects, just as the copying constructor does today, so changes inside a port are not isolated.

Around this, the opening comment needs to say when decoded elements reach the list, and the Enumeration import goes because nothing uses it any more. It is worth checking whether any caller inspects a list after a failed decode to salvage the ports that were read; I think that is unlikely, but such a caller would now find only what was there before.

Tests should pin down the failed decode first: a decoder that throws on the third element must leave an empty list empty and a list of one at one, and a successful decode must append in order. Then an encoder that records its calls should see none when a String is in the list, and the usual sequence for a proper one. Finally, the printed text for zero, one and two ports should be compared exactly, at indent 0 and at a larger indent, since that is where the separator logic moves.

@@ -1,14 +1,14 @@
 /*
  * Keeps AsnDisplayPortID elements in a Vector and encodes them as one sequence-of. The handle from
  * serializeSequenceOf must be passed back to finishedBy after the last element. deserialize keeps
- * creating and reading elements until finishedBy on its own handle reports the end. print and
- * toString render the same list as indented text.
+ * creating and reading elements until finishedBy on its own handle reports the end, and only then
+ * appends them to the list, so a failed decode leaves the list as it was. print and toString
+ * render the same list as indented text. Encoding, copying and printing work on a snapshot.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_staticdata;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -24,22 +24,36 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public AsnOneRangePortList(AsnOneRangePortList arg)
 	{
-		for (Enumeration e = arg.elements(); e.hasMoreElements();)
+		AsnDisplayPortID[] ports = arg.snapshot();
+		for (int i = 0; i < ports.length; i++)
 		{
-			addElement((AsnDisplayPortID) e.nextElement());
+			addElement(ports[i]);
 		}
+	}
+
+	// Copies the references held at one moment, so later changes to the list do not disturb the
+	// caller's walk. Throws ClassCastException if an element is not an AsnDisplayPortID.
+	private AsnDisplayPortID[] snapshot()
+	{
+		Object[] all = toArray();
+		AsnDisplayPortID[] ports = new AsnDisplayPortID[all.length];
+		for (int i = 0; i < all.length; i++)
+		{
+			ports[i] = (AsnDisplayPortID) all[i];
+		}
+		return ports;
 	}
 
 	public void serialize(Encoder enc) throws FStruException
 	{
 		int seq_of_nr;
+		// Taken before the sequence is opened, so a wrong element leaves the encoder untouched.
+		AsnDisplayPortID[] ports = snapshot();
 		seq_of_nr = enc.serializeSequenceOf();
-		AsnDisplayPortID tmp;
 
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		for (int i = 0; i < ports.length; i++)
 		{
-			tmp = (AsnDisplayPortID) e.nextElement();
-			tmp.serialize(enc);
+			ports[i].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -47,36 +61,36 @@
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_of_nr;
+		Vector<AsnDisplayPortID> ports = new Vector<AsnDisplayPortID>();
 		seq_of_nr = dec.deserializeSequenceOf();
 		while (!dec.finishedBy(seq_of_nr))
 		{
 			AsnDisplayPortID tmp = new AsnDisplayPortID();
 			tmp.deserialize(dec);
-			addElement((Object) tmp);
+			ports.addElement(tmp);
 		}
+		// Reached only when the whole sequence was read.
+		addAll(ports);
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		AsnDisplayPortID[] ports = snapshot();
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		for (int i = 0; i < ports.length; i++)
 		{
-			if (!nonePrinted)
-			{
-				os.println(',');
-			}
-			nonePrinted = false;
 			// Elements sit two spaces past the caller's indent. With indent 0 and two ports the
 			// text is "{ -- SEQUENCE OF --", "  p1,", "  p2", then "}" without a final newline.
 			for (int ii = 0; ii < indent + 2; ii++)
 			{
 				os.print(' ');
 			}
-			((AsnDisplayPortID) e.nextElement()).print(
-					os, indent + 2);
-			if (!e.hasMoreElements())
+			ports[i].print(os, indent + 2);
+			if (i < ports.length - 1)
+			{
+				os.println(',');
+			}
+			else
 			{
 				os.println();
 			}
